Steering a land vehicle is fragile because the yaw change is built as tp command text by pasting a hard-coded minus sign in front of turnradius. A negative turnradius then yields an angle like "~--3.0", and a very small one like 0.0001 is written in exponent form. The command rejects both, so the vehicle quietly stops turning. The same command setup is also copied four times, one copy per Yaw and direction case. Steering should turn correctly for any finite turnradius, including negative and tiny values. Forward and reverse behaviour must stay exactly as it is today.

After Speed has been updated, the end of the procedure decides whether to rotate the entity. It has two outer branches. One is for Speed below 0.0 with a nonzero Yaw. The other is for Speed above 0.0. Both also require that the block one below the entity's y, at the given x and z, is not air. Inside each branch, Yaw 1 and Yaw -1 each get their own copy of the server-side command setup. That makes four near-identical blocks. Each one builds a CommandSourceStack and runs "tp @s ~ ~ ~ ~" followed by the angle and " ~".

The sign of the turn lives in the text of the command, not in a number. While reversing, Yaw 1 appends turnradius directly and Yaw -1 prepends "~-". While moving forward it is the other way round. This is where things break. The command string is produced by plain string concatenation of a double. If turnradius is negative, the forward Yaw 1 case and the reverse Yaw -1 case produce "~--3.0", which is not a valid relative coordinate. Java's default double-to-string conversion also switches to exponent notation for values below 0.001, so a turnradius of 0.0001 becomes "~1.0E-4" or "~-1.0E-4". The command parser does not accept that either. In both cases the command simply fails and the vehicle stops turning, and nothing points at the cause.

The duplication is the other half of the problem. Any fix to the angle text would have to be made four times, and the four blocks differ only in a sign. Both steering SteamboattickProcedure and SubmersibleTickUpdateProcedure call this procedure every tick. So whatever the turning does here is how both vehicle types steer.

My plan is to separate the decision from the command. First I compute a turn sign as a number. Yaw exactly 1 gives -1, Yaw exactly -1 gives 1, and any other Yaw gives 0. That matches the forward case, where Yaw 1 subtracts turnradius and Yaw -1 adds it. Next, when Speed is below 0.0 the sign is negated, which reproduces the reverse behaviour where the directions swap. When Speed is not above 0.0, which means it is exactly zero or NaN, the sign becomes 0. That matches the present code, where neither outer branch fires in those cases. Finally, if the sign is nonzero and the block below is not air, one private helper turns the entity by the sign times turnradius.

The helper keeps the command approach instead of setting the yaw directly on the entity. A tp through the server command dispatcher is what the vehicles rely on today for their rotation to reach clients. A teleport also has side effects on the entity's motion, and I do not want to change that quietly. The helper therefore keeps the same CommandSourceStack arguments: a null command source, the entity's position and rotation vector, the server level when the entity is on one, permission level 4, the entity's name and display name, the server, and the entity as caller. It also keeps the same server-side guard. The only thing that changes is how the angle becomes text. It goes through BigDecimal.valueOf(degrees).toPlainString(). That carries the number's own sign and never uses exponent notation, so I import java.math.BigDecimal.

I considered simply wrapping the existing concatenation in String.format with a fixed number of decimals. That would round very small angles, possibly down to zero. It would also still need the hard-coded minus to be removed to fix negative values. BigDecimal.valueOf goes through the same shortest decimal representation that concatenation uses today, so an ordinary value like 3.0 still prints as "3.0". The generated commands for every currently working configuration stay character for character identical, except that "~-0.0" becomes "~0.0".

One subtlety is turnradius 0. The present code still runs "tp @s ~ ~ ~ ~0.0 ~" in that case, and a teleport is not guaranteed to be a no-op for the entity's motion. That is why I gate the call on the turn sign and not on the product. A zero turnradius with Yaw set and Speed nonzero still issues the command, as before. When the sign is -1 the product is -0.0. BigDecimal.valueOf(-0.0) gives "0.0", so the text is "~0.0" where it used to be "~-0.0", and both mean no rotation. When the sign itself is negated from 0 it becomes -0.0, which still compares equal to 0, so no command runs.

A non-finite angle needs handling too. Infinite or NaN values can only come from odd stored data. BigDecimal.valueOf throws on them, so the helper returns early for anything that is not finite. Today such a value produces a command like "~Infinity", which the parser rejects, so the visible outcome is the same: no turn and no crash.

Two worked examples show the change. Take Speed 0.2, Yaw 1 and turnradius 3. Today the code runs "tp @s ~ ~ ~ ~-3.0 ~". Afterwards the sign is -1, the product is -3.0, and the same text "~-3.0" is built. With Speed -0.05, Yaw 1 and turnradius 3, today's "~3.0" is also reproduced, because the sign flips to 1. Now take Speed 0.2, Yaw 1 and turnradius -2. Today that builds "~--2.0" and fails. Afterwards the product is 2.0, the command reads "~2.0", and the vehicle turns the other way as the number asks. With turnradius 0.0001 and Yaw -1 while moving forward, the text becomes "~0.00010" instead of "~1.0E-4".

The order of evaluation changes a little. The block state is now read only when the sign is nonzero. Before, it was read whenever Speed was positive, even with Yaw 0. This lookup has no side effects, so skipping it makes no observable difference. The comment about the ground test and the reversed steering stays accurate after I reword it. The comment that explained the command source and the "~3.0" example moves to the helper and now describes the signed plain-decimal angle.

A test should check the generated command text for the four Yaw and direction combinations with a positive turnradius, and confirm they match the present strings. It should also cover a negative turnradius in each direction and a turnradius below 0.001. It should pin down that Yaw values other than 1 and -1, Speed 0, and an air block below produce no command. It should also check that turnradius 0 with Yaw set still issues a zero-angle tp.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.math.BigDecimal;
 
 public class VehicleMovementLandProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
@@ -68,39 +70,38 @@
 			}
 		}
 		// The ground test looks at the block one below the entity's y at the given x and z. While
-		// Speed is negative, Yaw 1 adds turnradius and Yaw -1 subtracts it, the opposite of
-		// forward travel, so steering flips when backing up.
-		if ((entity.getPersistentData().getDouble("Speed")) < 0.0 && (entity.getPersistentData().getDouble("Yaw")) != 0 && (((world.getBlockState(BlockPos.containing(x, entity.getY() - 1, z))).getBlock() == Blocks.AIR) ? 1 : 0) == 0) {
-			if ((entity.getPersistentData().getDouble("Yaw")) == 1) {
-				Entity _callerEntity = entity;
-				Entity ent = entity;
-				// The command runs only on the server, as the entity itself at permission level 4,
-				// through a null command source. For example, turnradius 3 builds "tp @s ~ ~ ~
-				// ~3.0 ~", adding 3 degrees of yaw and keeping position and pitch.
-				if (!ent.level().isClientSide() && ent.getServer() != null)
-					ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ent.position(), ent.getRotationVector(), ent.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, ent.getName().getString(), ent.getDisplayName(), ent.level().getServer(), (_callerEntity == null ? ent : _callerEntity)),
-							("tp @s ~ ~ ~ ~" + (entity.getPersistentData().getDouble("turnradius"))) + " ~");
-			} else if ((entity.getPersistentData().getDouble("Yaw")) == -1) {
-				Entity _callerEntity = entity;
-				Entity ent = entity;
-				if (!ent.level().isClientSide() && ent.getServer() != null)
-					ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ent.position(), ent.getRotationVector(), ent.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, ent.getName().getString(), ent.getDisplayName(), ent.level().getServer(), (_callerEntity == null ? ent : _callerEntity)),
-							("tp @s ~ ~ ~ ~-" + (entity.getPersistentData().getDouble("turnradius"))) + " ~");
-			}
-		} else if ((entity.getPersistentData().getDouble("Speed")) > 0.0 && (((world.getBlockState(BlockPos.containing(x, entity.getY() - 1, z))).getBlock() == Blocks.AIR) ? 1 : 0) == 0) {
-			if ((entity.getPersistentData().getDouble("Yaw")) == 1) {
-				Entity _callerEntity = entity;
-				Entity ent = entity;
-				if (!ent.level().isClientSide() && ent.getServer() != null)
-					ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ent.position(), ent.getRotationVector(), ent.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, ent.getName().getString(), ent.getDisplayName(), ent.level().getServer(), (_callerEntity == null ? ent : _callerEntity)),
-							("tp @s ~ ~ ~ ~-" + (entity.getPersistentData().getDouble("turnradius"))) + " ~");
-			} else if ((entity.getPersistentData().getDouble("Yaw")) == -1) {
-				Entity _callerEntity = entity;
-				Entity ent = entity;
-				if (!ent.level().isClientSide() && ent.getServer() != null)
-					ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ent.position(), ent.getRotationVector(), ent.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, ent.getName().getString(), ent.getDisplayName(), ent.level().getServer(), (_callerEntity == null ? ent : _callerEntity)),
-							("tp @s ~ ~ ~ ~" + (entity.getPersistentData().getDouble("turnradius"))) + " ~");
-			}
+		// Speed is positive, Yaw 1 turns by minus turnradius and Yaw -1 by plus turnradius. While
+		// Speed is negative the direction is the opposite, so steering flips when backing up. Any
+		// other Yaw, or a Speed of 0, leaves the heading alone.
+		double turnSign = 0;
+		if ((entity.getPersistentData().getDouble("Yaw")) == 1) {
+			turnSign = -1;
+		} else if ((entity.getPersistentData().getDouble("Yaw")) == -1) {
+			turnSign = 1;
+		}
+		if ((entity.getPersistentData().getDouble("Speed")) < 0.0) {
+			turnSign = -turnSign;
+		} else if (!((entity.getPersistentData().getDouble("Speed")) > 0.0)) {
+			turnSign = 0;
+		}
+		if (turnSign != 0 && (world.getBlockState(BlockPos.containing(x, entity.getY() - 1, z))).getBlock() != Blocks.AIR) {
+			turnEntity(entity, turnSign * (entity.getPersistentData().getDouble("turnradius")));
 		}
 	}
+
+	// Rotates the entity's yaw by the given number of degrees, keeping its position and pitch. The
+	// command runs only on the server, as the entity itself at permission level 4, through a null
+	// command source. The angle is written in plain decimal form with its own sign, so turnradius 3
+	// builds "tp @s ~ ~ ~ ~-3.0 ~" or "tp @s ~ ~ ~ ~3.0 ~", a negative turnradius simply turns the
+	// other way, and very small values are not written in exponent form, which the command would
+	// reject. A value that is not finite turns nothing.
+	private static void turnEntity(Entity entity, double degrees) {
+		if (!Double.isFinite(degrees))
+			return;
+		Entity _callerEntity = entity;
+		Entity ent = entity;
+		if (!ent.level().isClientSide() && ent.getServer() != null)
+			ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ent.position(), ent.getRotationVector(), ent.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, ent.getName().getString(), ent.getDisplayName(), ent.level().getServer(), (_callerEntity == null ? ent : _callerEntity)),
+					("tp @s ~ ~ ~ ~" + BigDecimal.valueOf(degrees).toPlainString()) + " ~");
+	}
 }
